The credit screen can open with an amount already filled in only when it is reached through a deep link. Other screens of the app have no way to suggest one, so a driver sent there to cover a known sum must type it. Let in-app callers open the screen with a suggested amount; opening it without one must keep working and leave the field empty.

A prefilled amount, whatever its source, should also get the same thousand separators as typed text. Today a deep-link amount does not. A suggestion that is not a positive whole number should leave the field empty.

The prefill logic in onCreate sits entirely behind the DeepLink.IS_DEEP_LINK check. If that flag is absent, nothing touches editPrice before the user does. The home and settings view models start this activity with a plain Intent, so they always land on an empty field, and there is no supported extra they could set to change that. That is the gap: the screen already knows how to start with an amount, but only a link can ask for it.

There is a second awkwardness in the same block. The link's text goes into editPrice before NumberTextWatcherForThousand is attached, and the comment there says outright that the watcher does not process it. So a link carrying 50000 shows the bare digits 50000, while the same figure typed by hand is grouped. If I open prefilling to other screens and keep that order, every suggested amount inherits the inconsistency, so it makes sense to settle both together.

For in-app callers I want a static newIntent on the activity that takes a Context and a long. A long fits because the view model already runs the amount through Long.parseLong before comparing it with 10000, so whole numbers are what the screen deals in. The extra's key stays private, which leaves callers one typed way in and no string to misspell. Existing callers that build the Intent themselves are unaffected: getLongExtra falls back to NO_AMOUNT, which is zero, and the field is left alone.

A tempting shortcut is to have in-app callers put a string under "amount" and drop the deep-link check. I would rather not, because that name belongs to the link's path segment, and sharing it would blur which input is text from outside and which is a number from our own code. Keeping the flag check also settles precedence: a deep-link launch reads only the link's amount, and any other launch reads only the suggested one.

Both sources then meet in getPrefillAmount, which returns a long. The in-app value is already a number. The link's value is text, so I pass it through trimCommaOfString, which this class already uses to prepare amounts, and parse it. A link amount of abc is placed in the field as it stands today, where Long.parseLong in the view model would reject it with a NumberFormatException. With the parse done up front, abc yields NO_AMOUNT and the user sees an empty field, as on a normal start. The same goes for a decimal such as 50000.5, or a figure too large for a long.

For grouping, I could format the number myself with a NumberFormat, but then two pieces of code would decide how an amount looks, and they could drift apart over locale or separator. Attaching the watcher first and calling setText afterwards sends the prefilled text through exactly the path that typed text takes. String.valueOf gives it plain digits to start from. The move is small: the watcher is still attached ahead of loadPriceOptions, and only the prefill changes sides.

Taking 50000 from a link as the example, the field now holds 50000 with no separators until the user edits it; with the new order the watcher receives 50000 and should turn it into 50,000. The view model gets 50000 either way, since getAmount hands over the text with commas removed. A link carrying 50,000 is shown as written today; afterwards it is parsed to 50000 and grouped again by the watcher, so it ends up looking the same. An in-app suggestion of 75000, impossible today, takes that same final step.

The edges are mostly about what counts as an amount. Zero and negatives fail the comparison with NO_AMOUNT, so they leave the field empty from either source, and the description of newIntent should say so. I do not enforce the 10000 threshold here: a smaller suggestion is still shown, and the view model judges it as it would a typed one. Leading zeros in a link disappear in the parse, which is harmless.

Tests should pin down four launches: a plain Intent leaves editPrice empty, newIntent with 75000 shows the grouped figure while getAmount returns 75000, a link with 50000 shows the grouped figure, and a link with abc leaves the field empty without throwing. A fifth with newIntent and 0 guards the lower bound. The exact grouped text depends on NumberTextWatcherForThousand, so it is worth checking that the watcher handles a setText made during onCreate as it handles keystrokes. I expect it does, because TextView notifies its listeners in both cases.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick or type an amount to add to their credit, optionally prefilled from a deep
- * link's amount parameter. Preset amounts are read from a JSON file through ReadTextFile and shown
- * in a two-column grid. Typed text gets thousand separators, and getAmount gives the view model
- * the text with commas removed.
+ * link's amount parameter or by another screen through newIntent. Preset amounts are read from a
+ * JSON file through ReadTextFile and shown in a two-column grid. Typed and prefilled text gets
+ * thousand separators, and getAmount gives the view model the text with commas removed.
  */
 package com.valdetia.biker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,9 +30,25 @@
 @DeepLink("snapp-box-driver://credit/{amount}")
 public class CreditActivity extends BaseActivity<ActivityCreditBinding, CreditActivityVM> {
 
+    // Long extra with the amount another screen of the app suggests.
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggestedAmount";
+
+    // Only positive amounts are prefilled, so zero stands for "nothing to prefill".
+    private static final long NO_AMOUNT = 0;
+
     AppGenericAdapter adapter;
 
     ArrayList<IncreaseCreditOption> priceOptions = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with suggestedAmount already filled in. Zero or a
+     * negative amount leaves the field empty, as if the screen was started without one.
+     */
+    public static Intent newIntent(Context context, long suggestedAmount) {
+        Intent intent = new Intent(context, CreditActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        return intent;
+    }
 
     private void loadPriceOptions() {
         String json = ReadTextFile.getFileText(getApplicationContext(), "IncreaseCreditOption.json");
@@ -42,6 +60,24 @@
         // adapter is only created here, so it stays null until onCreate reaches loadPriceOptions.
         binding.rvPrice.setAdapter(adapter);
         adapter.addSections(Section.PriceListItemView(priceOptions, this));
+    }
+
+    private long getPrefillAmount() {
+        // DeepLinkDispatch sets IS_DEEP_LINK and puts the {amount} path segment into the extras
+        // under that name.
+        if (!getIntent().getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
+            return getIntent().getLongExtra(EXTRA_SUGGESTED_AMOUNT, NO_AMOUNT);
+        }
+        String amount = getIntent().getStringExtra("amount");
+        if (TextUtils.isEmpty(amount)) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(amount));
+        } catch (NumberFormatException e) {
+            // The link can carry any text; one that is not a whole number suggests nothing.
+            return NO_AMOUNT;
+        }
     }
 
     public String getAmount() {
@@ -60,20 +96,13 @@
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_credit);
         binding.setVm(viewModel);
-        // DeepLinkDispatch sets IS_DEEP_LINK and puts the {amount} path segment into the extras
-        // under that name.
-        if (getIntent().getBooleanExtra(DeepLink.IS_DEEP_LINK, false)) {
-            Bundle parameters = getIntent().getExtras();
-            if (parameters != null) {
-                String amount = parameters.getString("amount");
-                if (amount != null && !TextUtils.isEmpty(amount)) {
-                    // The deep-link amount is set before the thousand-separator watcher is
-                    // attached, so the watcher does not process this text.
-                    binding.editPrice.setText(amount);
-                }
-            }
+        // The watcher is attached before the prefill, so a prefilled amount gets the same
+        // thousand separators as typed text.
+        binding.editPrice.addTextChangedListener(new NumberTextWatcherForThousand(binding.editPrice));
+        long prefillAmount = getPrefillAmount();
+        if (prefillAmount > NO_AMOUNT) {
+            binding.editPrice.setText(String.valueOf(prefillAmount));
         }
-        binding.editPrice.addTextChangedListener(new NumberTextWatcherForThousand(binding.editPrice));
         loadPriceOptions();
     }
 
